Every edition's bookmarks live in one shared JSON file, but the bookmark tests only ever put a single edition into it. Nothing checks that bookmarking or unbookmarking a page, or the list's delete commands, leave another edition's entries alone. Nothing checks that the bookmark button ignores another edition's bookmark on the same page number, or that the menu holds both static tabs and Bookmarks when both are enabled. A mix-up between editions could silently destroy a reader's bookmarks in other issues. The tests should cover these cases, and the fixture setup should make multi-edition files easy to write.

The bookmark tests open one edition through Editions and drive the reader's web-view clients with js2ios URLs. They then read the shared bookmarks file back. The class comment and the bookmarksJson javadoc both stress that the file is shared by every edition. Yet every file the tests write or expect holds at most one entry, under EDITION. The first test starts with no file at all. theBookmarkListCommands writes a single entry for pages 1, 3 and 4.

So the property that makes the shared file risky is never exercised. That property is that commands must be keyed by edition id and not by page number alone. Take a reader that deletes by page only, or rewrites the file from the current edition's entry alone. Under the present tests it would pass everywhere, because there is nothing else in the file to lose. The same goes for the bookmark button. A reader that marks the button whenever any edition has the current page bookmarked would pass, because the only bookmarks present belong to the open edition.

The menu has a matching gap. aStaticTabShowsItsHtmlAndCloses opens without enableBookmarks and counts one item. openList always finds Bookmarks as the last child, but only ever in a menu that has no static tabs. No case has both, so the order and count of the combined menu are unpinned.

I want a second edition id that only exists as text in the file. The reader never needs its PDF, because the list and the confirmation dialog only read the JSON. "editions/41/edition.pdf" sits beside EDITION under the same editions folder, which is where a real second issue would be. I add it as OTHER_EDITION next to EDITION, with a javadoc saying no PDF exists under it.

The setup in theBookmarkListCommands builds the file inline: mkdirs, a loop of page objects, then Files.write of the wrapped array. Writing two editions that way in three tests would triple that block. I move it into two helpers. editionEntry builds one edition's object with thumbnails counted from 0 in that edition's own folder. writeBookmarks creates the folder and writes any number of entries. For EDITION with pages 1, 3 and 4, editionEntry gives kioskTitle "Daily", editionName "Issue 42" and thumbnails "editions/42/thumbnails/0.png", "2.png" and "3.png". That is byte-for-byte what the inline loop produced, so the existing test sees the same file. I keep the mkdirs comment with the helper, since it still explains why the folder is made.

Reading back also needs a per-edition view. bookmarkedPages flattens all editions, which is right for the existing "[1,4]" and "[]" checks, but it cannot tell whose page 3 survived. I add an overload that takes an id and collects only that edition's pages. It returns an empty array when the edition has no entry, which is how an emptied edition looks after the reader drops it. Both overloads share a small readBookmarks that parses the file. The flattened overload still throws if the file or its "editions" key is missing, as its comment says. I also use readBookmarks for the emptied-edition length check in the first test, which repeated the same parsing inline. The check itself is unchanged.

The first new test covers the confirmation dialog against a file already holding OTHER_EDITION pages 1 and 5. Opened on page 1, the button must start unselected, because the other edition's page 1 is not this one's. Confirming page 1 must leave the other edition at "[1,5]" and give this edition "[1]". I also swipe to page 2 and bookmark it. This checks the offered thumbnail "editions/42/thumbnails/1.png" for a page other than the first, and that the entry grows to "[1,2]". I then remove page 2 with delPage 2, and finally page 1 after swiping back. After the last removal the emptied entry must vanish, leaving exactly one entry whose id is OTHER_EDITION, still at "[1,5]".

For the list I write OTHER_EDITION pages 2 and 3 and EDITION pages 1 and 3, so both editions share page 3. Flattened, the file reads "[2,3,1,3]". deleteBookmark for page 3 naming OTHER_EDITION must give OTHER "[2]" and EDITION "[1,3]", flattened "[2,1,3]". A reader that matched by page alone would instead give "[2,1]" or remove both threes, and the per-edition checks catch either. Then deleteBookmark for page 3 naming EDITION gives EDITION "[1]" with OTHER untouched. deleteAllBookmarks for EDITION leaves "[2]" overall. The same command for OTHER_EDITION, sent from this edition's list, empties the file to "[]".

I also check that the list is still visible after a deletion. The existing test relies on that implicitly when it sends changePage without reopening, so it is probably already true. Asserting it states that assumption. Separately, theBookmarkListCommands gains a check that the button is selected right after opening on page 1, since the pre-written file bookmarks page 1. The first test already shows the reader reads the file at open, because no file means an unselected button. This pins the positive side of that.

The menu test enables bookmarks and adds the Imprint static tab. openList already asserts the last child is Bookmarks. On top of that I check that the popup has two children and that the first reads "Imprint". I then close the list with an empty closeWindow, open the menu again and click the first item. The ImprintDialogFragment must become visible while the list stays gone, and the back key must hide the fragment without finishing the reader. I rely on the static-tab item being a TextView like the Bookmarks entry. That is probably how the reader builds both, but it still has to be checked when the test runs.

What I deliberately leave alone: no existing assertion changes. The flattened bookmarkedPages keeps its signature and behaviour. js2ios, confirm and openList keep their names and behaviour, since other tests in the package call js2ios statically. I write no new assertions on the content of handed beyond its first offered entry. The first test already treats bookmarks[0] as the offered page, and whether other editions' entries are also passed to the page is not something these lines establish.

Finally, the class comment needs to say that bookmarkedPages can read one id, and that some tests seed a second edition to check isolation. Without that, the added overload and the seeded entries would look unexplained to the next reader.

@@ -4,8 +4,10 @@
  * edition with Editions and opens AgfaPDFActivity through it. It then feeds the captured
  * WebViewClient the js2ios URLs a page script would send, and checks the bookmark file, the
  * bookmark button's selected state and which views are shown. Bookmarks for all editions share one
- * JSON file, which bookmarkedPages reads back after each command. The helpers confirm and openList
- * click views the reader creates, so they are only called after open has settled it.
+ * JSON file, which bookmarkedPages reads back after each command, for every edition or for one id.
+ * Some tests write entries for a second edition into that file first, to check that commands for
+ * the opened edition leave them alone. The helpers confirm and openList click views the reader
+ * creates, so they are only called after open has settled it.
  */
 package com.renvorio.mupdf.custom;
 
@@ -45,6 +47,12 @@
     private static final String EDITION = "editions/42/edition.pdf";
 
     /**
+     * A second edition's id, for entries that only share the bookmarks file with the opened one;
+     * no PDF exists under it, since the reader only meets it as text in the file.
+     */
+    private static final String OTHER_EDITION = "editions/41/edition.pdf";
+
+    /**
      * Adds the key to the plain spec, with the string "true" rather than a boolean; the static-tab
      * test opens without it and finds only one menu item, with no Bookmarks entry.
      */
@@ -61,14 +69,18 @@
         return new File(editions.pdf.getParentFile().getParentFile(), "bookmark/bookmarks.json");
     }
 
+    /** Parses the whole bookmarks file; it throws if the file is missing. */
+    static JSONObject readBookmarks(Editions editions) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(bookmarksJson(editions).toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Collects the "page" numbers of every edition's entries into one array, in file order, so a
      * test can compare it as text such as "[1,4]"; it throws if the file or its "editions" key is
      * missing.
      */
     static JSONArray bookmarkedPages(Editions editions) throws Exception {
-        JSONArray editionsArray = new JSONObject(new String(Files.readAllBytes(bookmarksJson(editions).toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("editions");
+        JSONArray editionsArray = readBookmarks(editions).getJSONArray("editions");
         JSONArray pages = new JSONArray();
         for (int i = 0; i < editionsArray.length(); i++) {
             JSONArray ofEdition = editionsArray.getJSONObject(i).getJSONArray("pages");
@@ -77,6 +89,53 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Collects the "page" numbers of the edition with the given id only, in file order; an edition
+     * with no entry in the file gives an empty array.
+     */
+    static JSONArray bookmarkedPages(Editions editions, String id) throws Exception {
+        JSONArray editionsArray = readBookmarks(editions).getJSONArray("editions");
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < editionsArray.length(); i++) {
+            JSONObject edition = editionsArray.getJSONObject(i);
+            if (!edition.getString("id").equals(id)) {
+                continue;
+            }
+            JSONArray ofEdition = edition.getJSONArray("pages");
+            for (int j = 0; j < ofEdition.length(); j++) {
+                pages.put(ofEdition.getJSONObject(j).getInt("page"));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One edition's entry as the reader stores it, with a thumbnail per page in that edition's own
+     * folder, named from 0 like the reader's own thumbnails.
+     */
+    static JSONObject editionEntry(String id, int... pages) throws Exception {
+        String folder = id.substring(0, id.lastIndexOf('/'));
+        JSONArray entries = new JSONArray();
+        for (int page : pages) {
+            entries.put(new JSONObject().put("page", page).put("kioskTitle", "Daily")
+                    .put("editionName", "Issue " + folder.substring(folder.lastIndexOf('/') + 1))
+                    .put("thumbnail", folder + "/thumbnails/" + (page - 1) + ".png"));
+        }
+        return new JSONObject().put("id", id).put("pages", entries);
+    }
+
+    /** Writes the bookmarks file with the given edition entries, in that order. */
+    static void writeBookmarks(Editions editions, JSONObject... entries) throws Exception {
+        // The bookmark folder does not exist yet, and Files.write would fail without it.
+        bookmarksJson(editions).getParentFile().mkdirs();
+        JSONArray editionsArray = new JSONArray();
+        for (JSONObject entry : entries) {
+            editionsArray.put(entry);
+        }
+        Files.write(bookmarksJson(editions).toPath(),
+                new JSONObject().put("editions", editionsArray).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String js2ios(String functionname, JSONObject args) throws Exception {
@@ -145,8 +204,54 @@
         handed = confirm(reader, 0, 1);
         assertEquals(1, handed.getJSONArray("bookmarks").getJSONObject(0).getInt("isBookmarked"));
         // the emptied edition is gone from the file
-        assertEquals(0, new JSONObject(new String(Files.readAllBytes(bookmarksJson(editions).toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("editions").length());
+        assertEquals(0, readBookmarks(editions).getJSONArray("editions").length());
+        assertFalse(reader.bookmarkButton.isSelected());
+    }
+
+    @Test
+    public void theConfirmationDialogLeavesOtherEditionsBookmarksAlone() throws Exception {
+        // Another edition already has its pages 1 and 5 bookmarked; this edition has none.
+        Editions editions = new Editions("Front page", "Second page");
+        writeBookmarks(editions, editionEntry(OTHER_EDITION, 1, 5));
+        AgfaPDFActivity reader = editions.open(bookmarksSpec(editions, 2), 1);
+        // The other edition's page 1 is not this edition's page 1, so the button starts unselected.
+        assertFalse(reader.bookmarkButton.isSelected());
+
+        JSONObject handed = confirm(reader, 1, 0);
+        assertEquals(0, handed.getJSONArray("bookmarks").getJSONObject(0).getInt("isBookmarked"));
+        assertEquals("[1,5]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertEquals("[1]", bookmarkedPages(editions, EDITION).toString());
+        assertTrue(reader.bookmarkButton.isSelected());
+
+        // Page 2 is offered with thumbnail 1.png and joins this edition's entry after page 1.
+        AgfaPDFActivityTest.swipe(reader.mAgfaPDFPageViewer, true);
+        editions.settle();
+        assertFalse(reader.bookmarkButton.isSelected());
+        handed = confirm(reader, 2, 0);
+        JSONObject offered = handed.getJSONArray("bookmarks").getJSONObject(0);
+        assertEquals(2, offered.getInt("page"));
+        assertEquals(0, offered.getInt("isBookmarked"));
+        assertEquals("editions/42/thumbnails/1.png", offered.getString("thumbnail"));
+        assertEquals("[1,2]", bookmarkedPages(editions, EDITION).toString());
+        assertEquals("[1,5]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertTrue(reader.bookmarkButton.isSelected());
+
+        // Removing page 2 keeps page 1 here and both of the other edition's pages.
+        confirm(reader, 0, 2);
+        assertEquals("[1]", bookmarkedPages(editions, EDITION).toString());
+        assertEquals("[1,5]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertEquals(2, readBookmarks(editions).getJSONArray("editions").length());
+        assertFalse(reader.bookmarkButton.isSelected());
+
+        // Removing page 1 empties this edition, whose entry goes, while the other one stays.
+        AgfaPDFActivityTest.swipe(reader.mAgfaPDFPageViewer, false);
+        editions.settle();
+        assertTrue(reader.bookmarkButton.isSelected());
+        confirm(reader, 0, 1);
+        JSONArray remaining = readBookmarks(editions).getJSONArray("editions");
+        assertEquals(1, remaining.length());
+        assertEquals(OTHER_EDITION, remaining.getJSONObject(0).getString("id"));
+        assertEquals("[1,5]", bookmarkedPages(editions, OTHER_EDITION).toString());
         assertFalse(reader.bookmarkButton.isSelected());
     }
 
@@ -171,16 +276,10 @@
     public void theBookmarkListCommands() throws Exception {
         // Four pages, with a bookmarks file for pages 1, 3 and 4 written before the reader opens.
         Editions editions = new Editions("One", "Two", "Three", "Four");
-        // The bookmark folder does not exist yet, and Files.write would fail without it.
-        bookmarksJson(editions).getParentFile().mkdirs();
-        JSONArray pages = new JSONArray();
-        for (int page : new int[] { 1, 3, 4 }) {
-            pages.put(new JSONObject().put("page", page).put("kioskTitle", "Daily").put("editionName", "Issue 42")
-                    .put("thumbnail", "editions/42/thumbnails/" + (page - 1) + ".png"));
-        }
-        Files.write(bookmarksJson(editions).toPath(), new JSONObject().put("editions", new JSONArray()
-                .put(new JSONObject().put("id", EDITION).put("pages", pages))).toString().getBytes(StandardCharsets.UTF_8));
+        writeBookmarks(editions, editionEntry(EDITION, 1, 3, 4));
         AgfaPDFActivity reader = editions.open(bookmarksSpec(editions, 4), 1);
+        // Page 1 is bookmarked in the file, so the button is selected from the start.
+        assertTrue(reader.bookmarkButton.isSelected());
 
         WebView list = openList(reader);
         String url = shadowOf(list).getLastLoadedUrl();
@@ -229,6 +328,39 @@
     }
 
     @Test
+    public void theBookmarkListCommandsKeepToTheNamedEdition() throws Exception {
+        // Both editions have a page 3 bookmarked; the other edition comes first in the file.
+        Editions editions = new Editions("One", "Two", "Three", "Four");
+        writeBookmarks(editions, editionEntry(OTHER_EDITION, 2, 3), editionEntry(EDITION, 1, 3));
+        AgfaPDFActivity reader = editions.open(bookmarksSpec(editions, 4), 1);
+        WebView list = openList(reader);
+        WebViewClient client = shadowOf(list).getWebViewClient();
+
+        // Naming the other edition deletes its page 3 and not this edition's.
+        client.shouldOverrideUrlLoading(list, js2ios("deleteBookmark", new JSONObject().put("page", 3).put("edition", OTHER_EDITION)));
+        assertEquals("[2]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertEquals("[1,3]", bookmarkedPages(editions, EDITION).toString());
+        assertEquals("[2,1,3]", bookmarkedPages(editions).toString());
+        // A deletion leaves the list open.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Naming this edition deletes its own page 3 only.
+        client.shouldOverrideUrlLoading(list, js2ios("deleteBookmark", new JSONObject().put("page", 3).put("edition", EDITION)));
+        assertEquals("[2]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertEquals("[1]", bookmarkedPages(editions, EDITION).toString());
+
+        // Deleting all of this edition's bookmarks keeps the other edition's.
+        client.shouldOverrideUrlLoading(list, js2ios("deleteAllBookmarks", new JSONObject().put("edition", EDITION)));
+        assertEquals("[]", bookmarkedPages(editions, EDITION).toString());
+        assertEquals("[2]", bookmarkedPages(editions, OTHER_EDITION).toString());
+        assertEquals("[2]", bookmarkedPages(editions).toString());
+
+        // The list shows every edition, so the other one can be emptied from here as well.
+        client.shouldOverrideUrlLoading(list, js2ios("deleteAllBookmarks", new JSONObject().put("edition", OTHER_EDITION)));
+        assertEquals("[]", bookmarkedPages(editions).toString());
+    }
+
+    @Test
     public void aStaticTabShowsItsHtmlAndCloses() throws Exception {
         // This edition has one static tab in its edition.json, and the spec has no enableBookmarks
         // key.
@@ -285,4 +417,34 @@
         // The client claims the link, and the reader shows its child browser fragment instead.
         assertTrue(reader.getFragmentManager().findFragmentByTag("ChildBrowserFragment").isVisible());
     }
+
+    @Test
+    public void theBookmarksEntryFollowsTheStaticTabsInTheMenu() throws Exception {
+        // One static tab and bookmarks enabled: the menu holds both.
+        Editions editions = new Editions("Front page", "Second page");
+        editions.edition(new JSONObject().put("static_tabs", new JSONArray()
+                .put(new JSONObject().put("tab_name", "Imprint").put("content", "<p>Published daily</p>"))));
+        AgfaPDFActivity reader = editions.open(bookmarksSpec(editions, 2), 1);
+
+        // openList already checks that Bookmarks is the last item; the static tab comes before it.
+        WebView list = openList(reader);
+        ViewGroup items = (ViewGroup) shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, items.getChildCount());
+        assertEquals("Imprint", ((TextView) items.getChildAt(0)).getText().toString());
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, js2ios("closeWindow", new JSONObject()));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The static tab still opens its own page, and the bookmark list stays closed.
+        reader.hideMenu.findItem(R.id.agfapdfactivity_actionbar_menu).getActionView().performClick();
+        items = (ViewGroup) shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
+        items.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ImprintDialogFragment imprint = (ImprintDialogFragment) reader.getFragmentManager().findFragmentByTag("ImprintDialogFragment");
+        assertTrue(imprint.isVisible());
+        assertEquals(View.GONE, list.getVisibility());
+        reader.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(imprint.isHidden());
+        assertFalse(reader.isFinishing());
+    }
 }
